Interstitial ads tell the game nothing. When an interstitial fails to load, or when the player closes it, the game only gets a log line. The rewarded ad, by contrast, reports a failed load and its closing as game events. So the game has to guess when an interstitial is over before it can resume play or try another load.

Interstitials should report to the game under the same rules as rewarded ads. A failed load sends "fyber-interstitial-advert-failed-load". Dismissal or a video player error sends "fyber-interstitial-advert-closed". Rewarded behaviour, every existing log text and all existing events stay exactly as they are.

Today the two fullscreen placements are nearly duplicated, but they differ in one important way. The rewarded path calls TriggerEvent in four places. A failed load sends "fyber-rewarded-advert-failed-load". Dismissal and a video player error both send "fyber-rewarded-advert-closed". Video completion sends "fyber-rewarded-ad-watched". The interstitial path has the same listeners in the same spots, but every callback only calls Log.i. The comments say this outright: "no game event is sent when an interstitial load succeeds or fails", and "interstitial display sends no game events".

In practice, the game shows an interstitial through DisplayAd, and that call returns before anything is shown because it posts to the main looper. After that, nothing comes back. The game component keeps its own m_interstitialShown flag next to IsAdAvailable, which probably exists to make up for this silence. A failed interstitial load is also invisible to the game. It cannot back off or switch placements, because it never learns that the request failed.

The cause is not a missing SDK hook. The listeners are already installed for interstitials. Their bodies were written separately from the rewarded ones and never gained the event calls. The display halves of DisplayAdInternal and DisplayRewardedAdInternal are about sixty lines each. They build the same events listener and the same video content controller with the same overlay setting, and both show over GetActivity. They differ only in the log prefix ("DisplayAd" against "DisplayRewardedAd") and in which events they send. That duplication let the two paths drift apart, and it will keep doing so.

The fix has two parts. The first is to send a failed-load event from the interstitial request listener. The second is to move the show step into one private method that both Display…Internal methods call. That method takes the spot, the log prefix, the closed event name and a watched event name. Dismissal and player error send the closed event. Completion sends the watched event, or nothing when the name is null. The interstitial passes "DisplayAd", "fyber-interstitial-advert-closed" and null. The rewarded path passes "DisplayRewardedAd", "fyber-rewarded-advert-closed" and "fyber-rewarded-ad-watched".

Other approaches are possible. The smallest would be to paste two TriggerEvent calls into the interstitial listeners and leave the duplication. That solves today's gap, but the next change to one path, such as a new callback or a different overlay setting, would again have to be made twice, and the two would drift again. At the other extreme, the whole placement could become a small inner object holding spot, id and listeners. That would also touch the preload code, which has no shared display logic worth merging beyond the failure event. It would also risk the exact log texts ("Failed loading interstitial!" is lower case while "Failed loading Rewarded!" is not). Sharing only the show step removes the real duplication and keeps the preload methods, their fields and their messages exactly as they stand.

Keeping the log texts identical matters. The shared method builds every message as the prefix plus the same suffix the old code used: " - onAdDismissed", " - onAdImpression", " - onAdClicked", " - onAdWillOpenExternalApp", " - onAdEnteredErrorState - " followed by the error message, " - onAdWillCloseInternalBrowser", " - Got video content completed event" and " - Got video content player error event". With "DisplayAd" and "DisplayRewardedAd" as prefixes, every existing line reads exactly as before.

For the rewarded ad, nothing observable changes. The availability check and its "Failed to DisplayRewardedAd. No ad available!" line stay in DisplayRewardedAdInternal. The same cast is then made on rewardedSpot.getSelectedUnitController(). The listeners send the same three events from the same callbacks. setOverlayOutside(false), addContentController and show(GetActivity()) run in the same order.

For the interstitial, the only observable change is the new events. The availability check in DisplayAdInternal still returns early with its log line, and its comment saying the game is not told that nothing was shown stays true. I am deliberately leaving that case alone. Sending "closed" for an ad that never opened would be a separate decision, and the rewarded path doesn't do it either. The failure callback in PreLoadAdInternal gains one TriggerEvent call after its existing log line. The success callback stays log-only, as on the rewarded side.

The cast comment needs care. The old comment in DisplayAdInternal said the cast relies on PreLoadAdInternal having added a fullscreen unit controller. The shared method now serves both spots, so its comment names "the preload" generally. Both PreLoadAdInternal and PreLoadRewardedAdInternal add an InneractiveFullscreenUnitController before requesting, so the cast holds for either spot.

Several comments become false and need mending. The class header says only the rewarded path reports load failure and closing. PreLoadAdInternal's note says the controller is cast in DisplayAdInternal, and another note there says no game event is sent on load failure. The rewarded failure comment begins "Unlike the interstitial path". TriggerEvent's comment says only the rewarded paths call it. The interstitial display comments about "only logs" and "no game events" disappear with the code they described.

One edge case carries over. On a player error the closed event fires, and a later dismissal can fire it again. That is how the rewarded path already behaves, and the interstitial now inherits it. The game's handler for "fyber-interstitial-advert-closed" should be idempotent, just like the rewarded one presumably is. Completion for an interstitial still only logs, because its watched name is null. An interstitial is never "watched" for a reward, and sending a rewarded-style event there would invite the game to grant something by mistake.

The anonymous listeners in the shared method capture its parameters. None of them are reassigned, so they are effectively final, just as spotIdFinal already is in the posting runnables. The method only runs from the Display…Internal methods, which the public Display calls post to the main looper. So the threading is the same as before.

Here are two concrete cases. Suppose the game calls PreLoadAd with its interstitial zone and the SDK answers with a failure. Today the only result is the log line "Failed loading interstitial! with error: " followed by the error code. After the change, the same line is logged and the game also receives "fyber-interstitial-advert-failed-load". In the second case, a ready interstitial is shown and the player dismisses it. Today "DisplayAd - onAdDismissed" is logged and nothing else happens. After the change, the same line is logged and "fyber-interstitial-advert-closed" reaches the EventListener. For a rewarded ad that plays to the end and is dismissed, both before and after, the game gets "fyber-rewarded-ad-watched" and then "fyber-rewarded-advert-closed", with the same "DisplayRewardedAd - …" log lines.

A test should run with a fake spot and controller and capture the callbacks passed to setEventsListener. It should check that firing onAdDismissed and onPlayerError on an interstitial produces exactly "fyber-interstitial-advert-closed" each time, and that onCompleted produces no event. On the rewarded controller, the test should check that the three events and their log texts are unchanged. It should also check that a failed interstitial request produces "fyber-interstitial-advert-failed-load" while a successful one produces no event. Finally, it should check that DisplayAdInternal with no ready spot triggers nothing.

@@ -3,9 +3,9 @@
  * interstitial and one rewarded fullscreen ad, and passes GDPR consent. Each public load or show
  * call posts its work to the main looper, where the matching Internal method builds or shows the
  * spot held in a field. The availability checks read those fields directly. Load results and ad
- * events are logged, and the rewarded path also reports load failure, video completion and closing
- * to the game through TriggerEvent. A spot must report isReady before its Display call shows
- * anything.
+ * events are logged; both paths report load failure and closing to the game through TriggerEvent,
+ * and the rewarded path also reports video completion. Both paths show through one shared step.
+ * A spot must report isReady before its Display call shows anything.
  */
 package uk.seltedor.newstarcricket;
 
@@ -123,11 +123,11 @@
     	InneractiveUserConfig userConfig = new InneractiveUserConfig().setGender(InneractiveUserConfig.Gender.MALE).setAge(30);
     	request.setUserParams(userConfig);
     	request.setKeywords("soccer,sports,cricket");
-    	// This fullscreen controller is what DisplayAdInternal later gets back from
+    	// This fullscreen controller is what ShowFullscreenAd later gets back from
     	// getSelectedUnitController and casts.
     	interstitialSpot.addUnitController(controller);
-    	// The outcome is only logged; no game event is sent when an interstitial load succeeds or
-    	// fails.
+    	// Success is only logged; a failed load is also reported to the game, as on the rewarded
+    	// path.
     	interstitialSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
     	    @Override
     	    public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
@@ -137,6 +137,7 @@
     	    @Override
     	    public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
     	        Log.i(Tag, "Failed loading interstitial! with error: " + errorCode);
+    	        TriggerEvent("fyber-interstitial-advert-failed-load");
     	    }
 
     	});        
@@ -176,68 +177,8 @@
     		return;
     	}
     	
-    	// The cast relies on PreLoadAdInternal having added an InneractiveFullscreenUnitController
-    	// to this spot.
-    	InneractiveFullscreenUnitController fullscreenUnitController = (InneractiveFullscreenUnitController) interstitialSpot.getSelectedUnitController();
-    	// The listener is set again on each show and only logs; interstitial display sends no game
-    	// events.
-    	fullscreenUnitController.setEventsListener(new InneractiveFullscreenAdEventsListener() {
-    	    @Override
-    	    public void onAdDismissed(InneractiveAdSpot adSpot) {
-    	        Log.i(Tag, "DisplayAd - onAdDismissed");
-    	    }
-
-    	    @Override
-    	    public void onAdImpression(InneractiveAdSpot adSpot) {
-    	        Log.i(Tag, "DisplayAd - onAdImpression");
-    	    }
-
-    	    @Override
-    	    public void onAdClicked(InneractiveAdSpot adSpot) {
-    	        Log.i(Tag, "DisplayAd - onAdClicked");
-    	    }
-
-    	    @Override
-    	    public void onAdWillOpenExternalApp(InneractiveAdSpot adSpot) {
-    	        Log.i(Tag, "DisplayAd - onAdWillOpenExternalApp");
-    	    }
-
-    	    @Override
-    	    public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError error) {
-    	        Log.i(Tag, "DisplayAd - onAdEnteredErrorState - "+error.getMessage());
-    	    }
-
-    	    @Override
-    	    public void onAdWillCloseInternalBrowser(InneractiveAdSpot adSpot) {
-    	        Log.i(Tag, "DisplayAd - onAdWillCloseInternalBrowser");
-    	    }
-    	});    	
-    	
-    	// A new video content controller is built and added on each show; for interstitials its
-    	// events are only logged.
-    	InneractiveFullscreenVideoContentController videoController = new InneractiveFullscreenVideoContentController();
-    	videoController.setEventsListener(new VideoContentListener() {
-    	    @Override
-    	    public void onCompleted() {
-    	        Log.i(Tag, "DisplayAd - Got video content completed event");
-    	    }
-
-    	    @Override
-    	    public void onPlayerError() {
-    	        Log.i(Tag, "DisplayAd - Got video content player error event");
-    	    }
-
-    	    @Override
-    	    public void onProgress(int totalDurationInMsec , int positionInMsec) {
-    	    }
-    	});
-    	videoController.setOverlayOutside(false);
-    	
-    	fullscreenUnitController.addContentController(videoController);
-   	
-    	// Shown over the game's current activity rather than the application context used for the
-    	// handler.
-    	fullscreenUnitController.show(GetActivity());
+    	// Interstitials report closing but have no watched event, so completion is only logged.
+    	ShowFullscreenAd(interstitialSpot, "DisplayAd", "fyber-interstitial-advert-closed", null);
     }
     
     public void PreLoadRewardedAd() {
@@ -285,7 +226,7 @@
     	    @Override
     	    public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
     	        Log.i(Tag, "Failed loading Rewarded! with error: " + errorCode);
-    	        // Unlike the interstitial path, a failed load is reported to the game as an event.
+    	        // As on the interstitial path, a failed load is reported to the game as an event.
     	        TriggerEvent("fyber-rewarded-advert-failed-load");
     	    }
 
@@ -318,66 +259,7 @@
     		return;
     	}
     	
-    	InneractiveFullscreenUnitController fullscreenUnitController = (InneractiveFullscreenUnitController) rewardedSpot.getSelectedUnitController();
-    	fullscreenUnitController.setEventsListener(new InneractiveFullscreenAdEventsListener() {
-    	    @Override
-    	    public void onAdDismissed(InneractiveAdSpot adSpot) {
-    	        Log.i(Tag, "DisplayRewardedAd - onAdDismissed");
-    	        // Dismissal sends the closed event whether or not the video finished.
-    	        TriggerEvent("fyber-rewarded-advert-closed");
-    	    }
-
-    	    @Override
-    	    public void onAdImpression(InneractiveAdSpot adSpot) {
-    	        Log.i(Tag, "DisplayRewardedAd - onAdImpression");
-    	    }
-
-    	    @Override
-    	    public void onAdClicked(InneractiveAdSpot adSpot) {
-    	        Log.i(Tag, "DisplayRewardedAd - onAdClicked");
-    	    }
-
-    	    @Override
-    	    public void onAdWillOpenExternalApp(InneractiveAdSpot adSpot) {
-    	        Log.i(Tag, "DisplayRewardedAd - onAdWillOpenExternalApp");
-    	    }
-
-    	    @Override
-    	    public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError error) {
-    	        Log.i(Tag, "DisplayRewardedAd - onAdEnteredErrorState - "+error.getMessage());
-    	    }
-
-    	    @Override
-    	    public void onAdWillCloseInternalBrowser(InneractiveAdSpot adSpot) {
-    	        Log.i(Tag, "DisplayRewardedAd - onAdWillCloseInternalBrowser");
-    	    }
-    	});    	
-    	
-    	InneractiveFullscreenVideoContentController videoController = new InneractiveFullscreenVideoContentController();
-    	videoController.setEventsListener(new VideoContentListener() {
-    	    @Override
-    	    public void onCompleted() {
-    	        Log.i(Tag, "DisplayRewardedAd - Got video content completed event");
-    	        // Video completion is the only source of the watched event.
-    	        TriggerEvent("fyber-rewarded-ad-watched");
-    	    }
-
-    	    @Override
-    	    public void onPlayerError() {
-    	        Log.i(Tag, "DisplayRewardedAd - Got video content player error event");
-    	        // A player error sends the same closed event as dismissal, not watched.
-    	        TriggerEvent("fyber-rewarded-advert-closed");
-    	    }
-
-    	    @Override
-    	    public void onProgress(int totalDurationInMsec , int positionInMsec) {
-    	    }
-    	});
-    	videoController.setOverlayOutside(false);
-    	
-    	fullscreenUnitController.addContentController(videoController);
-   	
-    	fullscreenUnitController.show(GetActivity());
+    	ShowFullscreenAd(rewardedSpot, "DisplayRewardedAd", "fyber-rewarded-advert-closed", "fyber-rewarded-ad-watched");
     }
     
     /// <param name="doesConsent">true if user consent; otherwise false</param>
@@ -386,14 +268,91 @@
     	InneractiveAdManager.setGdprConsent(doesConsent);
     }
     
+    /**
+     * Shows the ready ad held by spot, for either placement. Every log line starts with logPrefix.
+     * Dismissal and video player errors send closedEvent to the game; video completion sends
+     * watchedEvent, or nothing when it is null. Callers check availability first.
+     */
+    private void ShowFullscreenAd(InneractiveAdSpot spot, String logPrefix, String closedEvent, String watchedEvent) {
+    	// The cast relies on the preload having added an InneractiveFullscreenUnitController to
+    	// this spot.
+    	InneractiveFullscreenUnitController fullscreenUnitController = (InneractiveFullscreenUnitController) spot.getSelectedUnitController();
+    	// The listener is set again on each show.
+    	fullscreenUnitController.setEventsListener(new InneractiveFullscreenAdEventsListener() {
+    	    @Override
+    	    public void onAdDismissed(InneractiveAdSpot adSpot) {
+    	        Log.i(Tag, logPrefix + " - onAdDismissed");
+    	        // Dismissal sends the closed event whether or not the video finished.
+    	        TriggerEvent(closedEvent);
+    	    }
+
+    	    @Override
+    	    public void onAdImpression(InneractiveAdSpot adSpot) {
+    	        Log.i(Tag, logPrefix + " - onAdImpression");
+    	    }
+
+    	    @Override
+    	    public void onAdClicked(InneractiveAdSpot adSpot) {
+    	        Log.i(Tag, logPrefix + " - onAdClicked");
+    	    }
+
+    	    @Override
+    	    public void onAdWillOpenExternalApp(InneractiveAdSpot adSpot) {
+    	        Log.i(Tag, logPrefix + " - onAdWillOpenExternalApp");
+    	    }
+
+    	    @Override
+    	    public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError error) {
+    	        Log.i(Tag, logPrefix + " - onAdEnteredErrorState - "+error.getMessage());
+    	    }
+
+    	    @Override
+    	    public void onAdWillCloseInternalBrowser(InneractiveAdSpot adSpot) {
+    	        Log.i(Tag, logPrefix + " - onAdWillCloseInternalBrowser");
+    	    }
+    	});
+
+    	// A new video content controller is built and added on each show.
+    	InneractiveFullscreenVideoContentController videoController = new InneractiveFullscreenVideoContentController();
+    	videoController.setEventsListener(new VideoContentListener() {
+    	    @Override
+    	    public void onCompleted() {
+    	        Log.i(Tag, logPrefix + " - Got video content completed event");
+    	        // Video completion is the only source of the watched event, and only a placement
+    	        // that has one reports it.
+    	        if(watchedEvent != null) {
+    	        	TriggerEvent(watchedEvent);
+    	        }
+    	    }
+
+    	    @Override
+    	    public void onPlayerError() {
+    	        Log.i(Tag, logPrefix + " - Got video content player error event");
+    	        // A player error sends the same closed event as dismissal, not watched.
+    	        TriggerEvent(closedEvent);
+    	    }
+
+    	    @Override
+    	    public void onProgress(int totalDurationInMsec , int positionInMsec) {
+    	    }
+    	});
+    	videoController.setOverlayOutside(false);
+
+    	fullscreenUnitController.addContentController(videoController);
+
+    	// Shown over the game's current activity rather than the application context used for the
+    	// handler.
+    	fullscreenUnitController.show(GetActivity());
+    }
+
     private Activity GetActivity() {
     	// Fetched from the game host on each call, so shows use whichever activity is current.
     	return BBAndroidGame.AndroidGame().GetActivity();
     }
     
     private void TriggerEvent(String eventName) {
-    	// Wraps the name in a MonkeyEvent and hands it to the shared EventListener; only the
-    	// rewarded paths call this.
+    	// Wraps the name in a MonkeyEvent and hands it to the shared EventListener; both the
+    	// interstitial and rewarded paths call this.
     	MonkeyEvent e = new MonkeyEvent(eventName);
 		EventListener.GetInstance().TriggerEvent(e);
     }
